The station-selection screen shows the letters A–Z twice, as a grid and as a tag strip, but the two do not agree. Tapping a grid letter highlights it. Tapping a tag only toasts the letter and leaves the grid's highlight where it was. So after choosing "C" from the tags, the grid can still show "A" as the selected letter. Tapping a tag should select that letter in the grid exactly as tapping it there does: only that letter highlighted, the grid brought to it, and the toast kept. The header reset should keep working.

The grid adapter and the tag layout are both fed from `zimuList`. Each `ZimuBean` holds an `isChecked` flag, and the grid's `convert` uses that flag to draw white text on `zimu_fouse` or theme_black text on `zimu_normal`. The only code that sets the flag to true is the grid's `onItemClick`. It marks the tapped bean as checked, clears every other bean, and calls `notifyDataSetChanged`. The tag layout's `onItemClick` only toasts `zimuList.get(position).name` and leaves the flags alone. That is the cause: a tag is a second way to pick a letter, but it never reaches the selection state that the grid shows.

Take an example. With the current lines, tapping grid "A" toasts "A" and highlights A. Tapping tag "C" then toasts "C", but A stays highlighted and C does not. After the change, the same two taps toast "A", then "C", and leave only C highlighted, with A back on `zimu_normal`. Tapping grid "B" after tag "C" gives B checked and C cleared, which matches what grid-to-grid taps already do.

I want a single place that applies the selection, so both listeners cannot drift apart. I will write a private helper, `checkZimu(int position)`. It takes the adapter's data list, sets each bean's `isChecked` to whether its index equals `position`, and redraws the grid. Setting every flag in one assignment gives the same result as the current "set the tapped one, clear the others" pair. The grid listener keeps its toast and then calls the helper. The tag listener keeps its toast and then calls the same helper.

The tag layout has its own adapter. I could have mirrored the selection there too, but `LabelAdapter` draws the tags and I would have to check how it reads `isChecked` before relying on it. The task is about the grid reflecting the chosen letter. So I leave the tag styling as it is and only change what a tag tap does to the shared flags. The tags are built from the same `zimuList` objects. If `LabelAdapter` does read `isChecked`, it would probably only show the change on its next redraw, and I am not forcing one.

Positions line up. The tag click already indexes `zimuList` by `position`, and the existing comment says the tags are added in list order. The grid's `onItemClick` position indexes `adapter.getData()` directly, which the existing code already relies on. So the library probably reports data positions with the header excluded. The adapter was built with `zimuList` itself and the reset calls `setNewData(zimuList)`, so its data list is almost certainly the same list object. The helper still reads `baseQuickAdapter.getData()` so it follows whatever the adapter really holds. The raw `BaseQuickAdapter` type makes that an unchecked assignment to `List<ZimuBean>`, the same pattern the grid listener already uses with `adapter.getData()`.

Because the tag index comes from another component, the helper returns early when `position` is outside `0..size-1`. An out-of-range index does nothing, so no flag changes and no exception is thrown. The grid path never hits this guard in practice. The toast in the tag listener still indexes `zimuList` first, exactly as today, so a bad index fails there in the same way it does now. I am not changing that behaviour.

A letter picked from the tags may be in a grid row that is scrolled out of view. The grid is seven columns over 26 letters plus a header, and it may not fit on smaller screens. After redrawing, the helper calls `scrollToPosition` on `recycleViewZimu`. The adapter position includes the header, so the target is `position + baseQuickAdapter.getHeaderLayoutCount()`. Using the library's header count avoids hard-coding a 1. Doing this for grid taps too is harmless, because the tapped cell is already on screen.

The header reset stays as it is. It clears every flag, calls `setNewData(zimuList)` and redraws. It works the same whichever view set the selection, because both now write to the same beans. Tapping tag "C" and then the header leaves nothing highlighted.

Some comments become false and need rewording. The class comment says tapping a tag only toasts its letter. The comment above the tag layout describes its click handler as a name lookup only. The single-selection comment in the grid listener now describes logic that lives in the helper. Toast texts, the toast order (before the highlight), titles, layouts and the lack of a presenter all stay the same. The binding class only touches the `@BindView` fields, and their names and types are unchanged.

A test should pin down a few things. After a tag tap at index 2, exactly one bean is checked, and it is "C". A later grid tap at index 1 moves the check to "B" and clears "C". After the header tap, no bean is checked. A tag index of -1 or 26 leaves every flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a station-selection screen in which the letters A–Z appear twice. One copy is a
  * seven-column grid with a header whose tap clears the selection. The other copy is a flow tag
- * layout. Tapping a grid letter toasts it and makes it the only checked letter; tapping a tag only
- * toasts its letter. The @BindView fields are filled by ButterKnife.bind in onCreate, and
+ * layout. Tapping a grid letter or a tag toasts it and makes it the only checked letter in the
+ * grid, scrolling the grid to it. The @BindView fields are filled by ButterKnife.bind in onCreate, and
  * initAllMembersView builds both lists from zimuList. There is no presenter and no toolbar button.
  */
 package com.selralia.kd.activity;
@@ -108,20 +108,14 @@
                 List<ZimuBean> datas = adapter.getData();
                 ZimuBean bean = datas.get(position);
                 ToolsUtils.toast(getContext(), bean.name + "");
-                // Single selection: the tapped letter is set and every other letter is cleared.
-                // For example, tapping B after A leaves A false and B true.
-                bean.isChecked = true;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i != position) {
-                        datas.get(i).isChecked = false;
-                    }
-                }
-                baseQuickAdapter.notifyDataSetChanged();
+                // Single selection is shared with the tag layout, so both paths behave alike.
+                checkZimu(position);
             }
         });
 
         // The tag layout has its own LabelAdapter. Its click handler looks names up in zimuList by
-        // position, so the tags are expected in the same order as the list.
+        // position and selects the same letter in the grid, so the tags are expected in the same
+        // order as the list.
         LabelAdapter adapter = new LabelAdapter(getContext());
         flLayout.setAdapter(adapter);
         flLayout.addTags(zimuList);
@@ -129,8 +123,27 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 ToolsUtils.toast(getContext(), zimuList.get(position).name);
+                checkZimu(position);
             }
         });
+    }
+
+    /**
+     * Makes the letter at position the only checked one, redraws the grid and scrolls it to that
+     * letter. For example, tapping B after A leaves A false and B true. A position outside the
+     * grid's data is ignored.
+     */
+    private void checkZimu(int position) {
+        List<ZimuBean> datas = baseQuickAdapter.getData();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isChecked = i == position;
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+        // Adapter positions count the reset header, data positions do not.
+        recycleViewZimu.scrollToPosition(position + baseQuickAdapter.getHeaderLayoutCount());
     }
 
     @Override
